The test base can only simulate one kind of server trouble: every request gets HTTP 200 with an envelope Status of 500. Tests cannot check how the app copes with a real HTTP error status, a body that is not JSON, or no server at all, which is what a phone without network sees. They also cannot tell whether the app asked the server anything once it started failing. Calling the error switch twice fails to bind the port. Tests should be able to pick how the server fails, switch between failures within one test, and see which requests reached the failing server, while the present error helper keeps working as it does.

The base class starts a fresh BbsApiServer on the port in SERVER_URL before each test. serverAnswersWithErrors stops it and binds a bare HttpServer to the same port. That server answers every exchange with HTTP 200 and the body {"Status":500,"Message":"Server error","Data":null}. The comment beside it explains the choice: the request succeeds as transport, so the app has to read the failure from the envelope. That is one valid failure, and it is the only one a test can produce.

The app's network layer is Volley. Volley reports an HTTP 500 as a ServerError, a body that will not parse as a ParseError, and a refused connection as a NoConnectionError. Each of these reaches the app's error callback as a different error class, and none of them can be produced today. Offline behaviour matters in this app, since there is an offline test, but "nothing listens on the port" cannot be arranged without reaching into the private fields. Nor can a test that wants to show the app stops showing "No Data Available." on a broken server, or retries on restart, check whether any request reached the server at all. The failing server answers silently and keeps no record.

A smaller but real flaw sits in the same method. It calls server.stop() unconditionally and then binds a new HttpServer. If a test calls it twice, the second server.stop() runs on a server that is already stopped, while the first failing server still holds the port, so HttpServer.create throws a BindException. A test cannot move from one kind of failure to another.

What I want is a way to name the failure. I'll add a small nested enum, Failure, with four values. ENVELOPE is today's behaviour. HTTP answers with status 500 and the same envelope as its body. MALFORMED answers 200 with a body that is not JSON. UNREACHABLE leaves the port with nothing bound to it. A method serverFails(Failure) does the swap, and serverAnswersWithErrors becomes a one-line call to serverFails(Failure.ENVELOPE). Its signature, javadoc and effect stay exactly as they are, and DashboardTest's call keeps working unchanged.

I considered a boolean or an int status code as the parameter. A status code cannot express "not JSON" or "no server". A set of booleans would let a test ask for nonsense combinations. An enum names the four cases a test actually means, reads well at the call site, and leaves room for another case later. I also considered a proxy that fails only some paths and forwards the rest to the replacement. That would need the replacement on a second port, and BbsApiServer is built from SERVER_URL. It is a far bigger change than the gap calls for.

For switching, serverFails has to know what is currently on the port. Today stopServer uses failing != null to mean the replacement is gone. UNREACHABLE breaks that inference: the replacement is stopped, but failing stays null. So I'll keep a private boolean, serverStopped, set once the replacement has been stopped. serverFails then stops whatever currently runs. If a failing server is up, it stops that server and clears the field. Otherwise, if the replacement has not yet been stopped, it stops the replacement. Then it sets serverStopped. For UNREACHABLE it returns there. For the other three it binds a new HttpServer exactly as today. stopServer changes in the same spirit: it stops failing if there is one, otherwise it calls server.stop() only when serverStopped is still false. After an UNREACHABLE test it does nothing, which is right, because nothing is listening.

The handler picks its answer from the captured failure. The status is 500 for HTTP and 200 otherwise. The body is the envelope for ENVELOPE and HTTP, and a plain "Server error" text for MALFORMED. Before answering, it records getRequestMethod(), a space and getRequestURI().getPath(). HttpServer runs handlers on its own threads while the test reads from the main thread, so I'll hold the record in a CopyOnWriteArrayList. Writes are few and reads are occasional, and this avoids a synchronizedList whose iteration would also need locking. A protected method, failedRequests(), returns a copy in arrival order, so a test cannot disturb the record by mutating what it gets. Because JUnit builds a new instance of the test class for each test, the list starts empty every time and needs no clearing in startServer.

Two examples. Take a test that calls serverAnswersWithErrors() and then restarts the activity through waitForAnswers. Today the dashboard's fetch gets HTTP 200 with the Status 500 envelope. With the change it gets exactly the same answer, and failedRequests() now also holds one entry, "GET " or "POST " followed by the path the app asked for, so the test can assert the fetch really happened. Now take a test that calls serverFails(Failure.UNREACHABLE) followed by serverFails(Failure.HTTP). The first call stops the replacement and binds nothing, so any request in between is refused. The second call sees failing == null and serverStopped == true, so it stops nothing and binds the HTTP 500 server. At the end, stopServer stops that server. Under the present lines there is no way to reach the first state at all. Calling serverAnswersWithErrors twice would die on the second bind.

Going the other way, ENVELOPE then MALFORMED first binds the envelope server. The second call stops it with stop(0) and clears failing, then binds the MALFORMED server on the same port. This relies on the port being rebindable right after HttpServer.stop. The present code already relies on the same thing when it binds right after server.stop().

waitForAnswers needs no change for the new modes. Volley fires REQUEST_QUEUED once and REQUEST_FINISHED once per request, whether it ends in a response, a ServerError, a ParseError or a NoConnectionError. So the open count still returns to zero. A refused connection fails fast rather than timing out, so the UNREACHABLE case should not approach the ten-second limit in waitFor. Volley's own retry policy might resend on timeouts, but a refusal is not a timeout. If a request were retried against a failing server, failedRequests() would show two entries. That is exactly what a test would want to see.

The comments need care. The header comment says a test may swap in "the failing server"; it will now say a failing server, or none at all, and that the failing server records what reached it. The comment in stopServer, "Only one server listens on the port at a time, so stopping the one that runs is enough", stays true but should also cover the case where nothing runs. The comments inside the handler about the envelope and the shared port move into serverFails. The one about HTTP 200 becomes a description of ENVELOPE on the enum, since it no longer holds for every failure.

The only import the change needs is java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported for snackbars. Nothing that other tests call changes name or behaviour: login, waitForAnswers, the dialog helpers, takePhoto and the server field all stay as they are.

Tests built on this should pin down a few things. With HTTP and with MALFORMED, the dashboard should report failure the same way it does for ENVELOPE, or differently if that is intended. With UNREACHABLE, an observation recorded in the app should stay queued locally. And failedRequests() should be empty when the app is expected to make no call, and non-empty when a restart should have fetched.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests that run the real app against a local HTTP replacement of
- * its API. startServer runs before each test and stopServer after, and a test may swap in the
- * failing server in between. Tests act only through views, dialogs and activity results. Every
+ * its API. startServer runs before each test and stopServer after, and a test may swap in a
+ * failing server, or none at all, in between; a failing server records the requests that reach it.
+ * Tests act only through views, dialogs and activity results. Every
  * acting helper then idles the main looper, where Volley delivers answers and fragments commit, so
  * checks see each step's result. login is the entry point: it yields a MainActivity whose
  * dashboard has already loaded, which fillObservation and recordObservation build on.
@@ -51,6 +52,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,8 +83,30 @@
   protected static final int SAFE = 0, AT_RISK = 1;
   protected static final String RAVI = "9000000002", RAVI_PASSWORD = "ravi123";
 
+  /** Ways in which the server put in the replacement's place can fail. */
+  protected enum Failure {
+    /**
+     * HTTP 200 with an envelope Status of 500 and no Data, so the request succeeds as transport and
+     * the app must read the failure from the envelope.
+     */
+    ENVELOPE,
+    /** HTTP 500 with the same envelope as its body, so the request fails as transport. */
+    HTTP,
+    /** HTTP 200 with a body that is not JSON, so the answer cannot be parsed. */
+    MALFORMED,
+    /** Nothing listens on the port, so every connection is refused, as on a phone with no network. */
+    UNREACHABLE
+  }
+
   protected BbsApiServer server;
   private HttpServer failing;
+  /** Whether the replacement has been stopped to make way for a failure. */
+  private boolean serverStopped;
+  /**
+   * Method and path of each request a failing server received, in order of arrival. Handlers run on
+   * the HTTP server's threads, so the list is safe to read from the test's thread.
+   */
+  private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
   @Before public void startServer() throws Exception {
     for (String name : new String[] {"sQueue", "sEventBus", "sRealm", "sPreferenceHelper"}) {
@@ -107,30 +131,58 @@
   }
 
   @After public void stopServer() {
-    // Only one server listens on the port at a time, so stopping the one that runs is enough.
+    // Only one server listens on the port at a time, so stopping the one that runs is enough. After
+    // UNREACHABLE none runs, and the replacement has already been stopped.
     if (failing != null) {
       failing.stop(0);
-    } else {
+    } else if (!serverStopped) {
       server.stop();
     }
   }
 
   /** Puts in the replacement's place a server that answers every request with Status 500 and no Data. */
   protected void serverAnswersWithErrors() throws IOException {
-    // The replacement must release the port before the failing server can bind to it.
-    server.stop();
+    serverFails(Failure.ENVELOPE);
+  }
+
+  /**
+   * Puts in place of whatever answers now a server that fails every request in the given way, or,
+   * for UNREACHABLE, no server at all. A test may call it again to switch to another failure.
+   */
+  protected void serverFails(Failure failure) throws IOException {
+    // Whatever holds the port must release it before the next failing server can bind to it.
+    if (failing != null) {
+      failing.stop(0);
+      failing = null;
+    } else if (!serverStopped) {
+      server.stop();
+    }
+    serverStopped = true;
+    if (failure == Failure.UNREACHABLE) {
+      return;
+    }
     // Uses the same port as SERVER_URL, so the app's requests reach this server with no change to
     // the app.
     failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BuildConfig.SERVER_URL).getPort()), 0);
     failing.createContext("/", exchange -> {
-      byte[] reply = "{\"Status\":500,\"Message\":\"Server error\",\"Data\":null}".getBytes(StandardCharsets.UTF_8);
-      // HTTP 200 with an envelope Status of 500, so the request succeeds as transport and the app
-      // must read the failure from the envelope.
-      exchange.sendResponseHeaders(200, reply.length);
+      failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      String body = failure == Failure.MALFORMED
+          ? "Server error"
+          : "{\"Status\":500,\"Message\":\"Server error\",\"Data\":null}";
+      byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(failure == Failure.HTTP ? 500 : 200, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
     failing.start();
+  }
+
+  /**
+   * Method and path ("GET /path") of each request that reached a failing server, in order of
+   * arrival. The list is a copy, so changing it leaves the record as it is.
+   */
+  protected List<String> failedRequests() {
+    return new ArrayList<>(failedRequests);
   }
 
   /** Runs the steps, then idles until the app has handled the answer to each request they sent. */
